On the first page, any mostly horizontal drag toward larger x goes to the parent, wherever the finger lands. A screen cannot keep mid-page drags in the pager and leave only the left edge for swiping back, so accidental swipe-backs are easy. Let a screen limit the hand-over to drags starting within a chosen distance of the left edge. Screens that choose nothing must behave as today.

On page 0 the move handling decides who owns a drag from its direction and size alone. Once the drag toward larger x passes mTouchSlop and its horizontal distance beats the vertical one, the pager calls requestDisallowInterceptTouchEvent(false) and latches scrollActive, and from then on the gesture belongs to the parent. Where the finger came down plays no part in that decision. A host that wants swipe-back only from the edge therefore has no way to ask for it.

The hand-over condition is the right place for the limit, because it is the single point in this branch where the drag is released. Freezing the pager is the wrong tool: it concerns whether this pager reacts to gestures, not whether the parent receives them. A plain on/off switch would also be weaker, since it would lose swipe-back completely where a narrow strip is enough. A width in pixels fits, because startX is already used here to compute dxDown and can be compared with it directly. The strip is measured from the left edge of the pager, which matches the only direction that is handed over, so layout direction does not need separate treatment.

The default has to mean no limit. I let zero, and any negative value, stand for the whole width, so a pager that never receives a width takes the same decision as now. With a slop of 16, a start x of 500 and a current x of 540 at the same height, dxDown is -40, the horizontal distance wins, and the drag goes to the parent. With no width set that remains the result. With a width of 60, 500 lies outside the strip, so scrollActive stays false and the drag is not released. A start x of 30 moving to 70 gives the same dxDown of -40 but lies inside the strip, so the parent still gets it.

A drag refused because of its start needs no latch of its own. Later moves compare the same startX with the same width and are refused again, and if the finger turns back past its start by more than the slop, the existing branch for smaller x can still claim the drag for the pager. The parent block probably stays in force from the start of the gesture, so I do not request it again. Changing the width in the middle of a drag would affect the next move, which seems acceptable for something normally set once during setup.

The class description says flatly that such a drag goes to the parent, so it has to mention the limit. A test should pin down the unset case, a start inside the strip, a start exactly on its boundary, which I count as inside, and a start just beyond it. It should also check that a mostly vertical drag starting inside the strip is still not handed over, because the new check comes on top of the direction check.

@@ -2,7 +2,8 @@
  * A CustomViewPager that shares horizontal gestures with its parent while on the first page, and
  * can be frozen entirely. On page 0, dispatchTouchEvent classifies a drag once it passes the touch
  * slop. A drag toward smaller x stays here, while a mostly horizontal drag toward larger x goes to
- * the parent and stops reaching this pager. On other pages the parent is always asked not to
+ * the parent and stops reaching this pager. setSwipeBackEdgeWidth can limit that hand-over to drags
+ * that start near the left edge. On other pages the parent is always asked not to
  * intercept. onInterceptTouchEvent can also claim horizontal moves on page 0, and scrollEnabled
  * gates both interception and touch handling.
  */
@@ -68,6 +69,28 @@
     boolean swipeBackActive = false;
     private int mTouchSlop;
 
+    /**
+     * Width in pixels of the strip at the left edge where a drag handed to the parent must start.
+     * 0 or less means the whole width.
+     */
+    private int swipeBackEdgeWidth = 0;
+
+    /**
+     * Limits the hand-over to the parent on page 0 to drags that start within edgeWidth pixels of
+     * this pager's left edge. Drags toward larger x that start further in stay with this pager.
+     * Pass 0, the default, to hand over drags from any position.
+     */
+    public void setSwipeBackEdgeWidth(int edgeWidth) {
+        this.swipeBackEdgeWidth = edgeWidth;
+    }
+
+    /**
+     * Whether the current gesture went down where it may be handed to the parent.
+     */
+    private boolean isStartInSwipeBackArea() {
+        return swipeBackEdgeWidth <= 0 || startX <= swipeBackEdgeWidth;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (getCurrentItem() == 0) {
@@ -93,7 +116,9 @@
                             getParent().requestDisallowInterceptTouchEvent(true);
                             swipeBackActive = true;
                         } else if (dxDown < 0 && Math.abs(dxDown) > mTouchSlop) {
-                            if (Math.abs(dxDown) > Math.abs(dyDown)) {
+                            // startX is fixed for the gesture, so a drag that started outside the
+                            // swipe-back area is refused again on every later move.
+                            if (Math.abs(dxDown) > Math.abs(dyDown) && isStartInSwipeBackArea()) {
                                 getParent().requestDisallowInterceptTouchEvent(false);
                                 scrollActive = true;
                             }
